The drafts grid tests only check that each cell's thumbnail exists. A grid that shows the wrong cover in a cell, or reuses one bitmap for every draft, would still pass. The ordering test should also confirm that each cell shows its own cover's colour.

Right now `openThreeDrafts` writes every cover in `Color.GREEN`, and `gridShowsDraftsAndTapOpensTheirPreview` only asserts that each cell's `BitmapDrawable` has a non-null bitmap. `listsSavedCoversNewestFirst` is the one test whose covers differ, red for result_1 and blue for result_2. It waits only for `grid.getChildCount() == 2` and then checks `getItem` order, which is adapter data and not what the cells draw. If thumbnails were keyed wrongly in the memory cache, or a recycled view kept a stale bitmap, nothing here would catch it.

The red and blue covers already exist, so I can extend `listsSavedCoversNewestFirst` instead of writing another setup. It should wait until both tagged cells hold a decoded bitmap, then read a pixel from each. Thumbnails decode off the main thread, so a bare child-count wait is not enough. To keep the wait and the assertions short, I want a small `thumbnail(tag)` helper next to `cell`. It returns the cell's bitmap, or null while the drawable is missing or is not a `BitmapDrawable`. Then the settle condition cannot throw while the image is still a placeholder. I check the two channels that tell the colours apart.

Edge cases come next. I read pixel (0, 0) rather than (5, 5) because a scaled-down thumbnail may be very small. I keep the tolerance of 2 that the share-screen check already uses for JPEG rounding of a solid colour. The result_1 cell should read red near 255 and blue near 0. The result_2 cell should read blue near 255 and red near 0. A swapped or shared bitmap fails one of these four checks.

Take the blue result_2 cell as an example. Today the test passes whatever that cell draws. After the change, a cell showing the red cover gives `Color.blue` 0 where 255 is expected, so the test fails. The existing ordering assertions stay exactly as they are.

@@ -98,6 +98,17 @@
 
 	private ImageView cell(String tag) {
 		return grid.findViewWithTag(tag);
+	}
+
+	/**
+	 * The cell's decoded thumbnail, or null while it is still loading.
+	 */
+	private Bitmap thumbnail(String tag) {
+		ImageView view = cell(tag);
+		if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	/**
@@ -230,9 +241,14 @@
 		saveCover("result_1.jpg", Color.RED, 1000);
 		saveCover("result_2.jpg", Color.BLUE, 2000);
 		open();
-		Host.settle(() -> grid.getChildCount() == 2);
+		Host.settle(() -> grid.getChildCount() == 2 && thumbnail("result_1.jpg") != null && thumbnail("result_2.jpg") != null);
 		// The newer file, by modification time, comes first.
 		assertEquals("result_2.jpg", grid.getAdapter().getItem(0));
 		assertEquals("result_1.jpg", grid.getAdapter().getItem(1));
+		// Each cell shows its own cover, so the red and blue thumbnails are neither swapped nor shared.
+		assertEquals(255, Color.red(thumbnail("result_1.jpg").getPixel(0, 0)), 2);
+		assertEquals(0, Color.blue(thumbnail("result_1.jpg").getPixel(0, 0)), 2);
+		assertEquals(255, Color.blue(thumbnail("result_2.jpg").getPixel(0, 0)), 2);
+		assertEquals(0, Color.red(thumbnail("result_2.jpg").getPixel(0, 0)), 2);
 	}
 }
